The trigger picker describes its two tabs, devices and time, in several unconnected places: the tab headers are built in one spot, while the pages rely on a bare position and a hard-coded count. Only a comment says that the orders must match. Anyone who adds or reorders a tab can easily end up with a header above the wrong page, and nothing would complain. We want the set and order of tabs stated once, with headers, pages and page count all following from it. Users should see the same two tabs, in the same order, with the same icons, titles and content.

The screen has two tabs, and the knowledge of what they are is spread out. The headers come from two nearly identical addTab calls in onCreate, one with icon_remote_control and the devices title, the other with icon_clock and the time title. The pages come from SectionPagerAdapter, which compares the position with TAB_DEVICES, treats everything else as the time page, and returns a literal 2 from getCount. The link between the two halves is the comment saying that the tabs are added in the same order as the pages of the adapter.

That comment is the weak point. It states a rule the code does not keep by itself. Only one of the two positions has a name, so the time page exists merely as the other branch of a conditional. If someone swaps the two addTab calls, everything still compiles, and the devices header then stands at index 1, above the time content: the strip says time first while position 0 still yields DeviceTriggersFragment.

A third tab shows it more clearly. With a third addTab call and nothing else, getCount still gives 2, so the last header has no page. Raising the count to 3 as well makes position 2 fall through the conditional and produce a second TimeTypeFragment. Neither mistake fails in a way that points at its cause.

I want one ordered definition, and an enum suits that: Tab has DEVICES and TIME, each carrying its icon and title resource, and the declaration order is the display order. onCreate loops over Tab.values() to build the headers, getItem looks up the constant at the position, and getCount returns the number of constants. The ordering comment in onCreate then has no job left, and the short description on the enum says what the order means.

A lighter option is to add a TAB_TIME constant and a tab count beside TAB_DEVICES. That names the second position, but the headers would still be a separate list kept in step by hand, so the actual problem stays. Going the other way, each constant could create its own fragment. The devices page needs homeId, rule, isDeveloper and isIcs while the time page needs none of them, so the time constant would take four arguments only to ignore them. The adapter already holds those values, so a switch in getItem is the simpler place for that choice.

For the positions that exist, the results are the same. Position 0 gives DeviceTriggersFragment.newInstance with the same four arguments today, and gives it again through Tab.DEVICES. Position 1 gives a new TimeTypeFragment today, and again through Tab.TIME. getCount is 2 before and after, since there are two constants. The loop adds the remote control header first and the clock header second, with the same TabViewWithTitleRight arguments as now.

The one difference lies outside that range. Position 2 currently returns a TimeTypeFragment, whereas the array lookup throws an ArrayIndexOutOfBoundsException. A pager should only ask for positions below getCount, so this should never arise in use, and a loud failure is better than a duplicate page. In the same spirit, the default branch throws an IllegalArgumentException naming the tab, so a constant added without a page is caught the first time its page is requested. Since both types are private to the activity, RuleActivity, which starts this screen with a plain Intent, is not affected.

A test worth having opens the screen and checks that there are two tabs, that the first shows the devices title over a DeviceTriggersFragment, and that the second shows the time title over a TimeTypeFragment. Checking that the number of headers equals the adapter's count would also pin the property this is about. I keep to a plain loop and a classic switch, so no newer language level is needed, and no import has to be added.

@@ -45,6 +45,22 @@
 
     private static final int REQ_SELECT_TRIGGER = 2;
 
+    /**
+     * The tabs of this screen with their headers, in the order in which they are shown.
+     */
+    private enum Tab {
+        DEVICES(R.drawable.icon_remote_control, R.string.devices),
+        TIME(R.drawable.icon_clock, R.string.time);
+
+        private final int iconResId;
+        private final int titleResId;
+
+        Tab(int iconResId, int titleResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +71,10 @@
         actionBar.hideActionButton();
         actionBar.setViewListener(this);
 
-        // The tabs are added in the same order as the pages of the adapter.
         TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(new TabViewWithTitleRight(this, R.drawable.icon_remote_control, R.string.devices)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(new TabViewWithTitleRight(this, R.drawable.icon_clock, R.string.time)));
+        for (Tab tab : Tab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(new TabViewWithTitleRight(this, tab.iconResId, tab.titleResId)));
+        }
 
         long homeId = getIntent().getLongExtra(Extras.EXTRA_HOME_ID, -1);
         boolean isIcs = ApplicationContext.getInstance().getSmartHomeContext().getGateway().isIcs2000();
@@ -192,8 +208,6 @@
 
     private static class SectionPagerAdapter extends FragmentPagerAdapter {
 
-        private static final int TAB_DEVICES = 0;
-
         private long homeId;
         private Rule rule;
         private boolean isDeveloper;
@@ -209,14 +223,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == TAB_DEVICES
-                    ? DeviceTriggersFragment.newInstance(homeId, rule, isDeveloper, isIcs)
-                    : new TimeTypeFragment();
+            Tab tab = Tab.values()[position];
+            switch (tab) {
+                case DEVICES:
+                    return DeviceTriggersFragment.newInstance(homeId, rule, isDeveloper, isIcs);
+                case TIME:
+                    return new TimeTypeFragment();
+                default:
+                    throw new IllegalArgumentException("No page for tab " + tab);
+            }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Tab.values().length;
         }
     }
 }
